The lock duration picker is a dead end for the screen that opens it. It always opens at the first duration, even if the caller already has another one configured, and it never tells the caller which duration was selected.

A caller should be able to pass a duration in seconds as the intent extra EXTRA_DURATION_SECONDS and have the picker open on it. When the user leaves, the selected duration should come back under the same extra with RESULT_OK. An absent or unsupported value opens the picker as today, and recreating the activity must not undo the user's scrolling.

The screen has no input and no output at the moment. onCreate sets the content view and calls setupDurationList without reading the intent, so the list always starts at position 0, which is 300 seconds. On the way out, DurationScrollListener passes the first completely visible position to the adapter and to nothing else. The adapter therefore knows the selection, but the activity never learns it and has nothing to hand to its caller.

One extra can serve both directions, because a caller that stores the returned value will want to send the same value next time. I want it as a public constant on the activity, in seconds, since that is the unit durations already uses. For the way back, I extend the scroll listener rather than add a second one, because the posted block already works out the selected position. Reading that position once into a local and giving it to both the adapter and a callback means the highlighted item and the reported duration come from the same reading. The listener is a public nested class, so the callback is a last constructor parameter with an empty default, and any existing two-argument construction still compiles.

For the way in, scrollToPosition is the obvious call, but it only guarantees that the item becomes visible. If several items fit on the screen, the requested one could end up near the far edge, and the listener would then select an earlier item. scrollToPositionWithOffset with offset 0 aligns the item with the start edge, which makes it the first completely visible one. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the existing listener selects the item after the first layout and I need no separate initial selection.

Take a caller that passes 14400. Today the value is ignored and the picker opens on 300. With the new code, indexOf returns 3, the list is laid out from position 3, and the listener sets a result of RESULT_OK with 14400. If the caller passes 2000, indexOf returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the picker opens on 300 as it does now. I prefer that to rounding to the nearest entry, because a silently substituted duration would look like the configured one.

Two positions must never turn into a result. In the middle of a drag there may be no completely visible item, and the position is then -1. The list also carries a spacer entry of -1, which is not a duration. reportSelection uses getOrNull and accepts only positive values, so in both cases the last real duration stays as the result. The same concern applies to the input: a requested value of -1 must not match the spacer, so requestedPosition rejects anything that is not positive before it searches the list. What the adapter receives does not change, including -1 during a drag.

Recreation needs care. RecyclerView restores its own scroll position after a rotation, and a fresh scroll request to the original duration would compete with it. I therefore apply the extra only when savedInstanceState is null. The new activity instance starts without a result, but the first layout triggers the listener again and sets it from the restored position.

Callers will notice one difference even if they pass nothing: once the list is laid out, leaving the screen yields RESULT_OK with the selected duration, where this code sets no result today. Tests should pin down opening with 14400, with 2000, with -1 and with no extra, then the returned value after a scroll, and a recreation after scrolling away from the requested item. The last entry, 43200, deserves its own check on a device, because it reaches the start edge only if the spacer is wide enough, which it probably is.

@@ -6,6 +6,7 @@
  */
 package com.evnelio.app.activities.revamp.locksetup
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,13 +16,30 @@
 import com.evnelio.app.util.screenWidth
 
 class RevampLockSetupActivity : AppCompatActivity() {
+    companion object {
+        // Int extra in seconds: the duration to open on in the launching intent, and the selected
+        // duration in the result intent.
+        const val EXTRA_DURATION_SECONDS = "duration_seconds"
+    }
+
     val durations: ArrayList<Int> by lazy { arrayListOf(300, 1800, 3600, 14400, 28800, 43200) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_revamp_lock_setup)
-        setupDurationList()
+        // After a recreation the RecyclerView restores its own scroll position, which has to win
+        // over the duration the screen was opened with.
+        val initialPosition =
+            if (savedInstanceState == null) requestedPosition() else RecyclerView.NO_POSITION
+        setupDurationList(initialPosition)
     }
-    private fun setupDurationList(){
+
+    private fun requestedPosition(): Int {
+        val seconds = intent.getIntExtra(EXTRA_DURATION_SECONDS, 0)
+        // indexOf returns -1 for an unsupported duration, which is NO_POSITION as well.
+        return if (seconds > 0) durations.indexOf(seconds) else RecyclerView.NO_POSITION
+    }
+
+    private fun setupDurationList(initialPosition: Int){
         val linearLayoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             // The appended entry is the one DurationAdapter renders as a spacer instead of as a
@@ -40,13 +58,28 @@
         )
 
         findViewById<RecyclerView>(listViewId).addOnScrollListener(
-            DurationScrollListener(adapter, linearLayoutManager)
+            DurationScrollListener(adapter, linearLayoutManager, this::reportSelection)
 
         )
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 aligns the item with the start edge, so it is the first fully visible one
+            // and the scroll listener selects it after the first layout.
+            linearLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
+    }
+
+    private fun reportSelection(position: Int) {
+        // Neither NO_POSITION nor the -1 spacer entry is a duration; keep the last result then.
+        val seconds = durations.getOrNull(position)?.takeIf { it > 0 } ?: return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DURATION_SECONDS, seconds))
     }
 
 
-    class DurationScrollListener(private val adapter: DurationAdapter, private val manager:LinearLayoutManager):RecyclerView.OnScrollListener(){
+    class DurationScrollListener(
+        private val adapter: DurationAdapter,
+        private val manager:LinearLayoutManager,
+        private val onSelected: (Int) -> Unit = {}
+    ):RecyclerView.OnScrollListener(){
 
         override fun onScrolled(
             recyclerView: RecyclerView,
@@ -57,7 +90,9 @@
             // because RecyclerView rejects change notifications while it is scrolling or computing
             // a layout.
             recyclerView.post{
-                adapter.setSelectedPosition(manager.findFirstCompletelyVisibleItemPosition())
+                val position = manager.findFirstCompletelyVisibleItemPosition()
+                adapter.setSelectedPosition(position)
+                onSelected(position)
             }
             super.onScrolled(recyclerView, dx, dy)
         }
